The test driver can click, touch and type, but it cannot press the system back key, so a test can leave a screen or dismiss a dialog only through a control the app draws itself. Let a test press back as a user does, reaching whichever window has the keys, and let the driver still describe itself once back has closed the last screen.

The driver imitates a finger: a touch goes to a view's window as a down and an up event, and then the app settles for 300 ms. Nothing here imitates the back key. Callers work around that by clicking on-screen controls such as `left_back`, which exercises that control's listener and not what the app does on back. Screens and dialogs that treat back specially, by refusing it or asking first, therefore can't be driven along that path.

The short way would be to call `onBackPressed()` on the current activity, but that skips any dialog or popup on top, and it skips code that handles the key itself in `onKeyDown` or in a dialog's key listener. An H5 page that steps back in its own history is a likely case. I prefer to send a real `KEYCODE_BACK` down and up to the window's root view, just as `touch` does with motion events. The platform then decides: a cancelable dialog closes, a non-cancelable one stays, and a plain activity gets its usual back handling.

Which window gets the key matters. `windows()` returns dialogs and popups first and the screen last, but a popup that isn't focusable never receives keys on a phone. So I take the first window above the screen without `FLAG_NOT_FOCUSABLE`, and the screen otherwise. For `windows()` giving a non-focusable popup and then the screen, the key goes to the screen; for a dialog and then the screen, it goes to the dialog. Only the windows above the screen need their layout parameters read. If the down event already removes the window, the up is not sent to it, because a key listener that ignores the action would otherwise run twice.

Back also makes it ordinary to end with no screen at all. In that state `current()` gives null, and `describe()` goes straight on to `activity.getClass()`, so it fails with a `NullPointerException`. That would hide the real message whenever a test passes `app.describe()` as its assertion text, which callers do. With the new check it returns `[screen] none`; with a screen open its text is built as before. Pressing back again with nothing open is a mistake in the test, so it throws an `IllegalStateException` that says so.

Tests should pin down that back on a cancelable dialog closes only the dialog and leaves the screen beneath, that a non-cancelable dialog survives it, that a non-focusable popup lets the key through to the screen, and that back on a second screen returns to the first. One point still has to be checked against the Android level the tests run on: from Android 12 the platform's default handling no longer simply finishes a task's root screen, so `[screen] none` after back on the first screen may depend on that level.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -149,6 +151,33 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(300);
+    }
+
+    /** Presses the system's back key: a key down and up, handed to the window that has the keys; then lets the app settle. */
+    public void back() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        View window = focused();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        // a window that closed on the key down doesn't get the key up
+        if (window.isAttachedToWindow()) {
+            window.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        }
+        settle(300);
+    }
+
+    /** The window that gets the keys: the top dialog or popup that takes the focus, or else the screen. */
+    private View focused() {
+        List<View> windows = windows();
+        for (View window : windows.subList(0, windows.size() - 1)) {
+            int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return window;
+            }
+        }
+        return windows.get(windows.size() - 1);
     }
 
     /** The showing windows of the current screen, the top first: its dialogs and popups, then the screen. */
@@ -411,6 +440,10 @@
     /** The current screen: activity class, visible texts, the texts of its showing popups and dialogs, a dialog's message, what its H5 page's script got last and the last toast. */
     public String describe() {
         Activity activity = current();
+        if (activity == null) {
+            // the last screen was closed, as by the back key
+            return "[screen] none";
+        }
         StringBuilder sb = new StringBuilder("[screen] ").append(activity.getClass().getName())
                 .append(activity.isFinishing() ? " (finished at once)" : "").append(" :");
         texts(activity.getWindow().getDecorView(), sb);
